Every subclass shows the same fixed toast for each OCR error code. A screen cannot reword a message or stay silent, for example when the user simply cancels the capture. Screens should be able to choose, per error code, what to show, while the current messages remain the default.

Today `onError` calls `clearCapture()` and then switches on `errorCode`. It calls `showToast` with a hard-coded Chinese message for codes 1 to 5 and shows nothing for any other code. The message choice and the toast are fused inside an anonymous callback, so a subclass has no way in. `clearCapture()` is already an overridable hook. The error text is not, even though several certification and bank screens probably want different wording for their own context. Code 3, "用户主动取消OCR识别", is also a user action, and a screen may reasonably choose not to toast it.

I want a second protected hook that follows the pattern of `clearCapture()`. It maps an error code to the text to show and returns null for "show nothing". The switch moves into this method unchanged, with each `showToast(...)` / `break` pair becoming a `return` of the same string, and `default` returning null. `onError` keeps calling `clearCapture()` first, then asks the hook for a message and toasts it only when it is non-null. I considered a boolean hook that only suppresses the cancel toast. It would fix one case and still leave the wording locked. I also considered overriding the whole error handling, but that would let subclasses skip `clearCapture()`, which the existing comment says runs for every code.

Default behaviour must stay identical. Code 1 still toasts "无法识别，请对准卡片及保持光线明亮再重试", and code 7 still shows nothing, because the method returns null and the null check skips `showToast`. If a subclass overrides the method and returns null for 3, cancelling produces no toast, whereas today it always toasts. The comment above `clearCapture()` in `onError` stays true. The comment about unknown codes moves with the `default` branch.

Subclasses that do not override the hook, which today is all of them, compile and behave as before. A test should check that each of codes 1 to 5 returns its exact current string, that an unknown code returns null, and that `clearCapture()` still runs before any toast is attempted.

@@ -27,25 +27,9 @@
                 // Runs before the message, for every error code, including codes that show no
                 // toast.
                 clearCapture();
-				switch (errorCode) {
-				case 1:
-					showToast("无法识别，请对准卡片及保持光线明亮再重试");
-					break;
-				case 2:
-					showToast("网络请求错误或SDK参数配置错误，请检查");
-					break;
-				case 3:
-					showToast("用户主动取消OCR识别");
-					break;
-				case 4:
-					showToast("SDK没有正确初始化，请检查");
-					break;
-				case 5:
-					showToast("无法使用摄像头，请确认允许当前应用使用相机权限或是否其他应用正使用摄像头");
-					break;
-				// Any other error code shows no message.
-				default:
-					break;
+				String message = getOcrErrorMessage(errorCode);
+				if (message != null) {
+					showToast(message);
 				}
 			}
 		});
@@ -55,6 +39,25 @@
     protected void clearCapture() {
 
     }
+
+	// 返回识别出错时的提示文案，返回null则不提示，子类可覆盖
+	protected String getOcrErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return "无法识别，请对准卡片及保持光线明亮再重试";
+		case 2:
+			return "网络请求错误或SDK参数配置错误，请检查";
+		case 3:
+			return "用户主动取消OCR识别";
+		case 4:
+			return "SDK没有正确初始化，请检查";
+		case 5:
+			return "无法使用摄像头，请确认允许当前应用使用相机权限或是否其他应用正使用摄像头";
+		// Any other error code shows no message.
+		default:
+			return null;
+		}
+	}
 
 	// 处理OCR结果
 	private void handleOcrResult(OcftOCRResult ocrResult) {
